When a video is blocked by region, the error overlay always shows one fixed message. A screen that knows more, such as where the video can be watched, cannot say so. Let whoever creates the overlay optionally supply its own region text; existing callers keep today's message.

In the region-restricted branch, showErrorWithRetry always sets errorTextView to the string resource video_region_error_message. The constructor takes only the playback interface and a thumbnail URL, so a caller that knows something more specific about the restriction has no way to pass it in. The text is all the viewer gets from this class in that branch, since super.showErrorWithRetry() is called only in the other one. A generic sentence is therefore a real limit here.

I want the text supplied at construction, next to the thumbnail URL, because both are optional content for the same overlay and both fields can then stay final. A setter would also work, but it would raise the question of what happens when it is called after the error is already on display. Subclassing is out because the class is final. The two places I know of that create this overlay, one in ErrorOverlayPresentation and one in ImageRequestOptions, pass two arguments, so that constructor stays and hands null on as the region text.

A null or empty text has to mean "use the default", which matches how the thumbnail URL is treated in the same method. Otherwise an empty value from a caller would blank the error. I look the resource up only when it is needed. A text made only of spaces is shown as given; I leave that to the caller. The supplied text matters only when isRegionRestricted() is true, so for other errors it is ignored and the thumbnail check decides as it does now.

Take a region-restricted video on a screen that would like to say "Available in Canada only". Today the viewer sees video_region_error_message whatever the screen knows; with the new argument the viewer sees "Available in Canada only". With the two-argument constructor, or with "" as the text, the result is still video_region_error_message. A test should pin down those three cases, plus one with a custom text and an error that is not a region restriction, where the custom text must not appear.

@@ -23,11 +23,20 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final PlaybackInterface playback;
     private final String fallbackImageUrl;
+    private final String regionMessage;
 
     public RegionErrorOverlay(PlaybackInterface playbackInterface, String thumbnailUrl) {
+        this(playbackInterface, thumbnailUrl, null);
+    }
+
+    // regionErrorMessage is shown only for region restrictions. When it is null or empty, the
+    // default region message is used.
+    public RegionErrorOverlay(PlaybackInterface playbackInterface, String thumbnailUrl,
+            String regionErrorMessage) {
         super(playbackInterface);
         playback = playbackInterface;
         fallbackImageUrl = thumbnailUrl;
+        regionMessage = regionErrorMessage;
     }
 
     @Override
@@ -36,7 +45,11 @@
         // fallback URL is present, nothing is shown here because the thumbnail layout already
         // covers the error.
         if (isRegionRestricted()) {
-            errorTextView.setText(errorTextView.getContext().getString(R.string.video_region_error_message));
+            String message = regionMessage;
+            if (message == null || message.length() == 0) {
+                message = errorTextView.getContext().getString(R.string.video_region_error_message);
+            }
+            errorTextView.setText(message);
         } else if (fallbackImageUrl == null || fallbackImageUrl.length() == 0) {
             super.showErrorWithRetry();
         }
